The colour chooser works out where its swatches go only at the moment the colour list is set, using whatever width the view has measured by then. The product details screen probably sets the list while building its views, before measurement, so the width is zero. Every swatch then lands in its own row and the column is shifted partly off the left edge. A rotation or any later resize never fixes it. The grid should wrap to the view's real width whenever that width is known or changes. The view should also report the height the grid actually needs.

Today `setColorList` does two jobs in one loop. It starts the bitmap loads, and it decides the final pixel position of every `ColorBox`. The positions come from `getMeasuredWidth()`, read once at that moment. After the loop it stores `mSideOffset` from the same width and calls `setMinimumHeight` with the grid height. Nothing ever places the boxes again. If the width at that moment is wrong, the grid stays wrong until someone calls `setColorList` again.

The fragment that uses this view finds it, sets the listener, calls `setColorList` and then `setCurrentColor`. That sequence probably runs while the fragment builds its view tree, which is before any measure pass, so `getMeasuredWidth()` is still 0.

With the documented padding 8 and box 40, take three colours and width 0. The first box goes to (8, 8) and `startX` becomes 56. Then 56 + 48 is greater than 0, so the row wraps to y 56. The same happens after every box, so the boxes stack at x 8 and y 8, 56 and 104. `maxX` ends at 56, which gives `mSideOffset` (0 − 56) / 2 = −28. `onDraw` translates by that, so the column is drawn starting at x −20, partly off the view. `isTouch` adds the same negative offset, so touches follow the misplaced boxes rather than the visible layout the user expects. The minimum height becomes 152 because the last box wrapped.

The same three colours at width 150 give boxes at (8, 8), (56, 8) and (8, 56), `mSideOffset` 23 and height 104. That is the layout the class comment promises. It is only reached if the caller happens to set the list after measurement, and only for the width of that one moment. A rotation changes the width but leaves the old positions and the old offset in place.

The fix I want separates the list from its arrangement. `setColorList` should only replace the boxes and start the loads. The placement becomes a routine of its own that takes a width. It runs whenever the width becomes known or changes, and once right away so an already laid-out view updates without waiting.

One alternative is to postpone the whole of `setColorList` until after layout, for example by posting it. That would delay the bitmap loads and break `setCurrentColor` immediately afterwards, because `changePickedColor` checks `colorBoxList.size()` and would find the list still empty. The fragment relies on that ordering. So the boxes must exist as soon as `setColorList` returns, and only their coordinates may wait.

The natural hook is `onSizeChanged`, which the framework calls during layout whenever the view's size differs from before. That covers the first layout and rotations. It does not fire when the list changes but the size does not, so `setColorList` also arranges the boxes for the current `getWidth()` itself. Before the first layout that width is 0 and gives the same temporary column as today. But `onSizeChanged` follows before anything is drawn or touched, and it corrects the layout.

Height is the second half of the problem. `setMinimumHeight` only feeds `getSuggestedMinimumHeight`. Under the default `View.onMeasure` a wrap_content height receives the whole available size, and the grid height only matters as a floor. It is also computed for the wrong width. I want an `onMeasure` that computes the rows for the width it is offered and resolves that height against the spec with `resolveSize`. Then wrap_content shrinks to the grid, and an exact height is still respected. The larger of the grid height and `getSuggestedMinimumHeight()` is used, so a minimum height set in a layout still wins.

Measuring must not move the boxes, because the framework may measure with several candidate widths before it settles. So the arranging routine gets a flag. It always walks the same wrapping logic and returns the needed height, but it only writes box positions and `mSideOffset` when asked to apply them. That way the height from measurement and the positions from layout can never disagree.

For an UNSPECIFIED width, as inside a horizontal scroller, there is nothing to wrap against. I report the width of one row, which is padding plus the number of boxes times box size plus padding. With width W = p + n(b + p), the wrap check after box k compares p + (k + 2)(b + p) with W. It only succeeds at the last box, where k is n − 1, so all boxes share one row and the height comes out as 2p + b.

The wrapping arithmetic itself stays exactly as it is, so the documented example keeps holding. That covers the `startX`/`maxX` updates, the `startX + mBoxSize + padding > width` test and the height rule (`startY` when the last box wrapped and the list is non-empty, otherwise one more row). An empty list still yields padding + box + padding and an offset of half the width, as now. The padding is read once in `init` into a field, instead of being read on every `setColorList`, since both measurement and layout now need it.

`ColorBox` has to be movable. Its `right` and `bottom` are derived from `left` and `top` in the constructor. So I give it a small method that sets all four together. `setColorList` creates each box at (0, 0), and the arrangement moves it. `isTouch` and `getRect` read the fields at call time, so they follow automatically. `onDraw` is unchanged: it still translates by `mSideOffset` and draws from the box fields. `pointerPosition` is an index, so the selection survives a rearrangement.

Some comments become false and have to be mended. The class comment says rows wrap to the measured width in `setColorList`. The `setColorList` comment says to call it only after measurement. The comment about the last row's height belongs with the arrangement now. Callers notice two things. `setColorList` no longer changes the minimum height, because the height comes from measurement instead, and wrap_content heights now hug the grid. `setColorList` also requests a layout and a redraw itself.

A test should pin down the width-0-then-150 sequence. Call `setColorList` with three URLs on an unmeasured view, then lay it out at width 150. Expect boxes at (8, 8), (56, 8), (8, 56), `mSideOffset` 23 and measured height 104 for an AT_MOST spec. A second layout at a narrower width should rewrap without a new `setColorList`. An UNSPECIFIED width spec should give a single row. A touch at x 31 + 23, y 20 must select the first box after layout, not before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred grid of square colour swatches, each an image loaded from a URL, and lets the
- * user pick one by touch. setColorList lays out one ColorBox per URL in rows that wrap to the
- * measured width. It also starts bitmap loads whose callbacks fill colorBitmaps and request a
- * redraw. onTouchEvent maps a touch to a box index, and changePickedColor stores it and reports
+ * user pick one by touch. setColorList creates one ColorBox per URL and starts bitmap loads whose
+ * callbacks fill colorBitmaps and request a redraw. arrangeBoxes places the boxes in rows that wrap
+ * to the view's width; onMeasure uses it to size the view and onSizeChanged to place the boxes
+ * again whenever the width changes. onTouchEvent maps a touch to a box index, and changePickedColor stores it and reports
  * the URL and index to the listener. onDraw then frames the picked box in the highlight colour, so
  * the listener must be set before any pick.
  */
@@ -40,6 +41,11 @@
 	int mBoxSize;
 
 	/**
+	 * Gap in pixels between boxes and around the grid, read once from R.dimen.color_padding.
+	 */
+	private int mPadding;
+
+	/**
 	 * Horizontal shift that centres the grid; box coordinates are stored without it, so both
 	 * onDraw and isTouch add it.
 	 */
@@ -114,23 +120,20 @@
 
 		mTouchOffset = getResources().getDimensionPixelOffset(R.dimen.touch_offset);
 
-	}
-
-	/**
-	 * Positions depend on getMeasuredWidth, so call after measurement; a width of zero puts every
-	 * box in its own row. With padding 8, box 40 and width 150, boxes land at x 8 and 56, and
-	 * startX reaches 104; because 104 + 48 exceeds 150, the third box wraps to y 56, and maxX 104
-	 * gives mSideOffset (150 - 104) / 2 = 23.
+		mPadding = getResources().getDimensionPixelOffset(R.dimen.color_padding);
+
+	}
+
+	/**
+	 * Replaces the swatches and starts loading their images. The boxes are placed for the current
+	 * width right away and placed again whenever the size changes, so this may be called before the
+	 * view has been measured. The view then measures itself again, since the new list may need a
+	 * different number of rows.
 	 */
 	public void setColorList(List<String> values) {
 
 		colorBitmaps.clear();
 		colorBoxList.clear();
-
-		int padding = getResources().getDimensionPixelOffset(R.dimen.color_padding);
-		int startX = padding;
-		int startY = padding;
-		int maxX = 0;
 
 		for (String value : values) {
 
@@ -145,22 +148,85 @@
 				}
 			});
 
-			colorBoxList.add(new ColorBox(startX, startY, value));
-
-			startX = startX + mBoxSize + padding;
+			// The real position is assigned by arrangeBoxes.
+			colorBoxList.add(new ColorBox(0, 0, value));
+		}
+
+		// Before the first layout the width is zero; onSizeChanged places the boxes again once the
+		// real width is known.
+		arrangeBoxes(getWidth(), true);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Walks the boxes in rows that wrap at the given width and returns the height the grid needs.
+	 * Only when apply is true are the box positions and mSideOffset updated, so measuring with a
+	 * candidate width leaves the current layout alone. A width of zero puts every box in its own
+	 * row. With padding 8, box 40 and width 150, boxes land at x 8 and 56, and startX reaches 104;
+	 * because 104 + 48 exceeds 150, the third box wraps to y 56, and maxX 104 gives mSideOffset
+	 * (150 - 104) / 2 = 23.
+	 */
+	private int arrangeBoxes(int width, boolean apply) {
+
+		int startX = mPadding;
+		int startY = mPadding;
+		int maxX = 0;
+
+		for (ColorBox box : colorBoxList) {
+
+			if (apply) {
+				box.moveTo(startX, startY);
+			}
+
+			startX = startX + mBoxSize + mPadding;
 			maxX = Math.max(maxX, startX);
-			if (startX + mBoxSize + padding > getMeasuredWidth()) {
-				startY = startY + mBoxSize + padding;
-				startX = padding;
+			if (startX + mBoxSize + mPadding > width) {
+				startY = startY + mBoxSize + mPadding;
+				startX = mPadding;
 			}
 		}
 
-		int colorGridWidth = maxX;
-		mSideOffset = (getMeasuredWidth() - colorGridWidth) / 2;
+		if (apply) {
+			int colorGridWidth = maxX;
+			mSideOffset = (width - colorGridWidth) / 2;
+		}
 
 		// Covers the last row plus bottom padding. When the last box wrapped, startY already ends
 		// below its row.
-		setMinimumHeight(startX == padding && !values.isEmpty() ? startY : startY + mBoxSize + padding);
+		return startX == mPadding && !colorBoxList.isEmpty() ? startY : startY + mBoxSize + mPadding;
+	}
+
+	/**
+	 * Width of a grid that holds every box in a single row, used when the parent sets no width
+	 * limit.
+	 */
+	private int singleRowWidth() {
+		return mPadding + colorBoxList.size() * (mBoxSize + mPadding);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Without a width limit there is nothing to wrap against, so all boxes share one row.
+			width = Math.max(getSuggestedMinimumWidth(), singleRowWidth());
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+
+		int height = Math.max(getSuggestedMinimumHeight(), arrangeBoxes(width, false));
+
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Covers the first layout and later resizes such as a rotation.
+		arrangeBoxes(w, true);
 	}
 
 	public void setCurrentColor(int position) {
@@ -263,10 +329,18 @@
 		String colorUrl;
 
 		ColorBox(float left, float top, String color) {
+			this.colorUrl = color;
+
+			moveTo(left, top);
+		}
+
+		/**
+		 * Places the box with its top left corner at the given point; coordinates exclude
+		 * mSideOffset.
+		 */
+		final void moveTo(float left, float top) {
 			this.left = left;
 			this.top = top;
-
-			this.colorUrl = color;
 
 			this.right = left + mBoxSize;
 			this.bottom = top + mBoxSize;
